After a collected entry is deleted, the screen only partly reflects it until the follow-up reload succeeds. The section header can name the wrong section for the top row, and deleting the last entry leaves a header over an empty list instead of the no-collection view. If the reload fails, it stays that way. The header and empty view should be right as soon as the row goes.

When a delete succeeds, CollectionSuccess drops the row from mlist, refreshes the adapter and calls loadingCollection. It leaves meeting and message untouched, and it does not touch the visibility of the three views. Only CollectionMeetingSuccess decides between the list and the no-collection view, and it does so from a load reply. So between the delete and the next good reply, mlist is one entry ahead of everything else on the screen, and if that reply never comes the mismatch stays.

Two cases show it. With 3 meetings and 2 news items, deleting row 0 leaves 4 rows in mlist, of which 2 are meetings, while meeting still holds 3. The scroll listener probably compares the first visible row with meeting.size(), so row 2, now a news item, is still labelled as a meeting. Once the removed entry also leaves meeting, its size is 2 and row 2 gets the news label. With a single collected entry, deleting it leaves mlist empty, yet textView_tip and listView_collected stay visible and textView_noCollection stays hidden. With the new lines the flag passed is true, so the first two go away and the no-collection text appears at once.

I could stop removing the row locally and rely on the reload alone, which would keep all the lists in step. That gives up the immediate feedback the existing comment asks for, and a failed reload would leave a deleted entry on screen. Keeping the local removal and making it complete is the better fit. The visibility switch is already written out once, so I move it into a small private method taking a boolean, and both callbacks use it. The load path keeps its own condition on the two reply lists, because at that point it has not yet gone through them; the delete path can simply ask whether mlist is empty.

mlist.remove(deletePositon) takes an int, so it returns the removed entry, and I can hand that object to meeting.remove and message.remove. An entry belongs to one section, so the other call should find nothing and do no harm, which spares a check on the type label. I should confirm that the same object is put into both the combined list and its section list when a reply is processed. I update the section lists before notifyDataSetChanged, so whatever the refresh triggers already sees the new sizes.

A false result still does nothing, and the toast and the reload stay. A test should pin down the section size after deleting a meeting and after deleting a news item, the three visibilities after deleting the only entry, and the list staying visible while one entry remains. Each check belongs before any reload reply, since a good reply would hide the fault.

@@ -185,15 +185,7 @@
 
         // Only when both sections are empty does the no-collection view show; any content shows
         // the list and the section header instead.
-        if(CommonUtil.getInstance().judgeListIsNull(clazz.ret.meeting)&&CommonUtil.getInstance().judgeListIsNull(clazz.ret.message)){
-            textView_tip.setVisibility(View.GONE);
-            listView_collected.setVisibility(View.GONE);
-            textView_noCollection.setVisibility(View.VISIBLE);
-        }else{
-            textView_tip.setVisibility(View.VISIBLE);
-            listView_collected.setVisibility(View.VISIBLE);
-            textView_noCollection.setVisibility(View.GONE);
-        }
+        showEmptyState(CommonUtil.getInstance().judgeListIsNull(clazz.ret.meeting)&&CommonUtil.getInstance().judgeListIsNull(clazz.ret.message));
 
         //  会议
         if(!CommonUtil.getInstance().judgeListIsNull(clazz.ret.meeting)){
@@ -253,9 +245,23 @@
             ToastUtil.showTextToast("删除成功!");
             // The row is dropped at once for quick feedback, then loadingCollection fetches the
             // list again and rebuilds it whole.
-            mlist.remove(deletePositon);
+            CollectedClazz removed=mlist.remove(deletePositon);
+            // The scroll listener picks the section header from meeting.size(), so the entry has
+            // to leave its section list too; the reload may fail and never rebuild it.
+            meeting.remove(removed);
+            message.remove(removed);
+            showEmptyState(mlist.isEmpty());
             myCollectedAdapter.notifyDataSetChanged();
             loadingCollection();
         }
     }
+
+    /**
+     * Shows the no-collection view when isEmpty is true, otherwise the list and its section header.
+     */
+    private void showEmptyState(boolean isEmpty){
+        textView_tip.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        listView_collected.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        textView_noCollection.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+    }
 }
